The example runner can set off only one kind of TNT per start. To compare how the mod's explosives behave, or to check that every one of them still works after a change, it has to be started again for each registry name, and the results end up scattered over separate runs. The runner should also accept "all" as the first argument and then detonate every TNT the mod registers, each on its own fresh stone world, printing one result line per kind. The usage text should mention this choice. Single-name runs should behave exactly as today.

Today main does everything in one sequence. It picks the side from the second argument and loads the mod. It looks up the block named by the first argument as Reference.MOD_ID + ":" + args[0], or prints the usage list and exits when that gives null. Then it builds a stone slab of RADIUS 12 and DEPTH 16, lights the TNT on top, ticks until world.field_72996_f is empty, counts the stone that is gone and prints one line. Because the lookup, the world building and the report all sit in main and use args[0], one start can exercise only one block.

Take "all" as the first argument. Under the present lines it is looked up as Reference.MOD_ID + ":all", which is probably not a registered block, so the runner prints "Name one of:", the registry names, and exits with status 1. Under the new lines it walks Reference.ModBlocks.values() and detonates each entry in turn. Each gives its own line of the form "Loaded on the CLIENT side. <name> (<unlocalized name>) exploded after N ticks and destroyed D of 10000 stone blocks." The 10000 comes from 25 columns by 16 layers by 25 rows.

The natural cut is to move everything from new World() to the final println into its own method. It takes the block, the name to report and the side. main then only loads the mod and decides which blocks to run. The report line used args[0] for the name, so it now uses the name parameter instead. For a single-name run that parameter is still args[0], so that output stays character for character the same. In the loop it is the entry's registry name, which is what a user would type anyway.

Every run gets a new World. Reusing one world would leave the crater of the previous TNT in place, so later explosions would meet less stone and their counts would not be comparable. Building the slab again costs only 10000 block placements per kind, which is trivial for an example. The loop itself could be written more cleverly, for example by feeding every name through the single-name path. But that path calls System.exit(1) on an unknown name, and that must not end a run over all kinds halfway through.

For the registry names I use entry.getRegistryName(), the same call the usage list already makes. Since the usage list offers those values as names to pass, and the single-name path prefixes them with the mod id, they are probably plain names without the mod id. I store them as a String. That still has to be checked against Reference, but the existing usage text depends on the same assumption. If an entry does not resolve to a block, for instance because it is registered only on one side, the loop says so on stderr, names the side and goes on with the next one. It does not dereference null.

The word "all" gets its own constant next to RADIUS and DEPTH, so the comparison and the usage line cannot drift apart. The usage list gains one line, "  all (each in turn)", after the registry names. The exit status for a bad name stays 1. A block whose registry name was literally "all" would be shadowed by this choice. None is expected, and the constant makes such a clash easy to spot.

The extracted method declares throws ReflectiveOperationException like main does. The calls it makes are the ones main made before, so nothing about their exceptions changes. Declaring a checked exception that is possibly never thrown is legal for a method, so this is the safe choice. The cast to BlockTNT stays where it was, so a non-TNT block still fails the same way it does today. The class comment describes the runner as placing the TNT named by its first argument, and it has to mention the new choice, so I extend it.

To pin this down, one run with "all" should print exactly one result line for each value of Reference.ModBlocks, in declaration order, with each denominator at 10000. A run with a single valid name should print the same line as before. A run with a bogus name should still print the list, now ending with the all entry, and exit with 1. Running "all server" should report SERVER in every line, because the side is decided once before the loop.

@@ -18,25 +18,47 @@
 /**
  * The start: loads the mod through the stand-in of Forge, places the TNT named by its registry name
  * (first argument) on a small stone world, lights it as flint and steel does and ticks the world
- * until no entity is left. A second argument "server" loads the mod as a dedicated server does.
+ * until no entity is left. A first argument "all" does so for every TNT of the mod in turn, each on
+ * a fresh world. A second argument "server" loads the mod as a dedicated server does.
  */
 public class SpecialTNTExample {
 
 	private static final int RADIUS = 12;
 	private static final int DEPTH = 16;
+	private static final String ALL = "all";
 
 	public static void main(String[] args) throws ReflectiveOperationException {
 		final Side side = args.length > 1 && args[1].equals("server") ? Side.SERVER : Side.CLIENT;
 		Loader.load(SpecialTNT.class, side);
+		if (args.length > 0 && args[0].equals(ALL)) {
+			for (Reference.ModBlocks entry : Reference.ModBlocks.values()) {
+				final String name = entry.getRegistryName();
+				final Block block = Block.func_149684_b(Reference.MOD_ID + ":" + name);
+				if (block == null) {
+					System.err.println(name + " is not registered on the " + side + " side.");
+				} else {
+					explode(block, name, side);
+				}
+			}
+			return;
+		}
 		final Block block = args.length > 0 ? Block.func_149684_b(Reference.MOD_ID + ":" + args[0]) : null;
 		if (block == null) {
 			System.err.println("Name one of:");
 			for (Reference.ModBlocks entry : Reference.ModBlocks.values()) {
 				System.err.println("  " + entry.getRegistryName());
 			}
+			System.err.println("  " + ALL + " (each in turn)");
 			System.exit(1);
 		}
+		explode(block, args[0], side);
+	}
 
+	/**
+	 * Builds a fresh stone world, lights the given TNT on top of it, ticks until no entity is left
+	 * and prints how much stone the explosion destroyed.
+	 */
+	private static void explode(Block block, String name, Side side) throws ReflectiveOperationException {
 		final World world = new World();
 		final List<BlockPos> stone = new ArrayList<>();
 		for (int x = -RADIUS; x <= RADIUS; ++x) {
@@ -63,7 +85,7 @@
 		for (BlockPos each : stone) {
 			destroyed += world.func_180495_p(each).func_177230_c() == Blocks.field_150348_b ? 0 : 1;
 		}
-		System.out.println("Loaded on the " + side + " side. " + args[0] + " (" + block.func_149739_a() + ") exploded after " + ticks + " ticks and destroyed " + destroyed + " of "
+		System.out.println("Loaded on the " + side + " side. " + name + " (" + block.func_149739_a() + ") exploded after " + ticks + " ticks and destroyed " + destroyed + " of "
 				+ stone.size() + " stone blocks.");
 	}
 }
